The activity list crashes or shows the wrong state when the server's data is incomplete. A missing list, or one with missing rows, throws while the screen is being filled. An empty list shows a plain success screen instead of the activity empty state. Tapping a row whose type is missing, or tapping while the list is being replaced, can also crash. These cases should show the empty state or be ignored.

showData sets the mask to Success, clears activities and calls addAll on whatever the presenter passes. A null list throws inside addAll. A list containing null rows is copied as is, and convert then calls getName on a null ActivityListBean and crashes while binding. An empty list is treated as a success: the mask goes to Success and only the EmptyWrapper's generic layout_common_emptyview remains. showEmpty, by contrast, shows the activity_empty image. So the same "nothing to show" answer looks different depending on which callback the presenter happens to use.

I will keep the in-place update of activities, because the adapter and the click handler share that instance. The list is cleared and refilled with only the non-null rows, and the adapter is notified. If nothing survives, showData defers to showEmpty. Success is set only when at least one row remains. showEmpty ignores its message, so what I pass it does not matter. It finishes the refresh itself, and finishing twice only stops a header that is already stopped. I prefer reusing showEmpty over copying its three mask calls, so the empty look stays defined in one place. Clearing the list before switching to empty matters after a pull-to-refresh: otherwise stale rows would stay behind the mask.

For example, a null list throws today. After the change it clears the list and shows the empty image. A list of [null, A] crashes in convert today. After the change it shows one row, A, with the mask at Success. An empty list today gives Success with the common empty view. After the change it gives the Empty status with activity_empty and blank text.

The click handler has two weaknesses. It switches directly on getType(), and a switch on a null String throws NullPointerException, so one row with a missing type crashes on tap. It also indexes activities by the position it receives. The adapter library probably derives that from the holder's adapter position, which can be -1 while a refresh's notifyDataSetChanged is pending, or past the end if the list shrank. I guard the index against the current size and return early for a null type. That fits the existing rule that unknown types do nothing, and the comment stating that rule is updated to include a missing type. Navigation for types "1" and "2" keeps the same routes and extras.

A test should cover showData with null, with an empty list and with a list mixing null and real rows. It should check the mask status and the row count. It should also check that a click on a row with a null type, or at position -1, neither navigates nor throws.

@@ -175,10 +175,18 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The position indexes activities directly, so it must match the row order that
                 // showData put in the list.
+                // A stale position, e.g. -1 while a refresh is pending, is ignored.
+                if (position < 0 || position >= activities.size()) {
+                    return;
+                }
                 ActivityListBean activityListBean = activities.get(position);
-                // Only types "1" and "2" navigate; any other type does nothing, and only type "1"
-                // passes the open-sign-up value.
-                switch (activityListBean.getType()) {
+                // Only types "1" and "2" navigate; any other type, including a missing one, does
+                // nothing, and only type "1" passes the open-sign-up value.
+                String type = activityListBean.getType();
+                if (type == null) {
+                    return;
+                }
+                switch (type) {
                     case "1"://投票
                         Router.build("activity_vote")
                                 .with("title", activityListBean.getName())
@@ -241,13 +249,24 @@
 
     @Override
     public void showData(List<ActivityListBean> list) {
-        loadingMask.setStatus(LoadingLayout.Success);
         refresh.finishRefresh();
         // Clearing and refilling keeps the list instance that the adapter and the click handler
-        // share.
+        // share. Null rows are skipped so convert and the click handler never see them.
         activities.clear();
-        activities.addAll(list);
+        if (list != null) {
+            for (ActivityListBean bean : list) {
+                if (bean != null) {
+                    activities.add(bean);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
+        // A missing list or one with no usable rows gets the same empty state as showEmpty.
+        if (activities.isEmpty()) {
+            showEmpty("");
+        } else {
+            loadingMask.setStatus(LoadingLayout.Success);
+        }
     }
 
     @Nullable
